On the launch screen, tapping a login button while the agreement box is unticked only shows a short tip, and the tap is lost. The user has to read the tip before it fades, find the checkbox, tick it, then tap the same login button again. Let them agree on the spot instead: show the same text in a prompt they can accept or decline. Accepting should tick the box and carry on with the login they chose; declining should leave the box unticked and start nothing. With the box already ticked, login must start directly, as it does today.

All three login handlers, onWeixinLoginClick, onGoogleLoginClick and onAppleLoginClick, open with the same test on checkAgree. That function returns true when chkAgree is checked. When it is not, it shows the POLICYTIP text as a toast and returns false, so the handler falls through its if and ends. The consent rule itself is right and has to stay. What is awkward is that the refusal is a dead end: the screen knows which login was asked for, and it knows what is missing, yet it throws the first away and only hints at the second.

The cause is the shape of the gate. A Boolean has to be answered before the handler can go on, while a question put to the user is answered later, from a dialog button. Nothing that returns true or false right away can wait for that. So the gate has to receive the work to be done and decide when to run it. I turn checkAgree into withAgreement, which takes the login as a lambda and either runs it at once or runs it after the user accepts. Since checkAgree is private, its name and signature can change without touching any other class.

I considered keeping the Boolean and having the dialog only tick the box. That would be a smaller change, but the user would still have to tap the login button a second time, which is half of the annoyance. Another way is to remember the pending provider in a field and dispatch on it when the dialog closes. That adds state that can go stale, and a branch that must grow with every provider. A lambda already carries the right activity and the right steps, and each handler body keeps its place and indentation inside the braces, so the login steps themselves stay untouched.

For the prompt I use the platform AlertDialog with the existing POLICYTIP text as its message and the platform's own ok and cancel labels. No new string or translation is needed, and the wording is what users are told now. Labels that say agree and disagree might read better, but they depend on resources I would have to check first. The message was probably written as a tip, so it is worth reading once in dialog form in each language.

Take a user who taps the Google button with chkAgree unchecked. At present checkAgree shows the toast and returns false, the sign-in options are never built, and the box stays unchecked. With the new gate the dialog appears. If the user presses OK, chkAgree.isChecked becomes true and the lambda runs, so the sign-in options are built and the flow goes on from that one tap. If the user presses Cancel, the box is still unchecked and nothing has started, which is the result of today's tap without the toast.

Now take a tap with chkAgree already checked. Today checkAgree returns true and the handler goes on in the same call. withAgreement invokes login immediately and returns before any dialog is built, so there is neither an extra step nor a delay. YYLunchClickListener calls the three handlers with an activity and a view; their signatures stay as they are, and they still return nothing, so those calls keep working.

Consent must never be assumed. The only path that ticks the box is the positive button, and it ticks it before login runs, so the screen shows the agreement by the time a provider opens. The dialog stays cancelable, and leaving it with Back or a tap outside reaches no callback, which makes it equal to Cancel. Once accepted, the box remains ticked, so a second attempt after a failed login does not ask again. The comment in the WeChat handler describes the toast and has to be rewritten along with the one on the gate.

A test should pin down both sides of the gate. With the box checked, the login lambda runs exactly once and no dialog shows. With it unchecked, the lambda has not run while the dialog is up, OK checks the box and runs it once, and Cancel and Back each leave the box unchecked with no run at all. It is worth repeating the unchecked case through each of the three handlers, because each one has to pass its own body through the gate.

@@ -9,6 +9,7 @@
  */
 package com.brinotia.yaoyao
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Paint
@@ -130,9 +131,9 @@
 
         @JvmStatic
         private fun onWeixinLoginClick(activity: YYLunchActivity, view: View) {
-            // Each login entry point checks the agreement checkbox first; if it is unchecked,
-            // checkAgree shows a toast and nothing else happens.
-            if (activity.checkAgree()) {
+            // Each login entry point goes through the agreement checkbox first; if it is
+            // unchecked, withAgreement asks the user and runs this block only once they accept.
+            activity.withAgreement {
                 YYWeChatUtils.init(activity.applicationContext)
                 val weiChat = YYWeChatUtils.weiChat
                 // A null WeChat handle after init ends the click silently, with no toast.
@@ -153,7 +154,7 @@
 
         @JvmStatic
         private fun onGoogleLoginClick(activity: YYLunchActivity, view: View) {
-            if (activity.checkAgree()) {
+            activity.withAgreement {
                 val gso =
                     GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN) // Request user's ID token
                         .requestIdToken("YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com") // Request  user's email to use as the User ID
@@ -187,23 +188,32 @@
 
         @JvmStatic
         private fun onAppleLoginClick(activity: YYLunchActivity, view: View) {
-            if (activity.checkAgree()) {
+            activity.withAgreement {
                 activity.openAppleSignInDialog()
             }
         }
     }
 
     /**
-     * Gate for all login buttons: returns true only when chkAgree is checked, and otherwise shows
-     * the policy tip toast.
+     * Gate for all login buttons: runs [login] at once when chkAgree is checked. Otherwise the
+     * policy tip is shown in a dialog; OK checks chkAgree and then runs [login], while Cancel,
+     * Back or a tap outside leaves chkAgree unchecked and starts nothing.
      */
-    private fun checkAgree(): Boolean {
-        return if (mBinding.chkAgree.isChecked) {
-            true
-        } else {
-            toastUtils.showToast(getString(R.string.POLICYTIP))
-            false
-        }
+    private fun withAgreement(login: () -> Unit) {
+        if (mBinding.chkAgree.isChecked) {
+            login()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.POLICYTIP))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Checked before login runs, so the screen shows the agreement and a later
+                // attempt does not ask again.
+                mBinding.chkAgree.isChecked = true
+                login()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun goMain() {
